Looking up a contact's calling activity, whether by contact, by alias or by contact id, always returns every call in the history. A screen that only wants the missed calls, or only missed calls and voicemails, has to fetch everything and sort it out itself, and the type it would sort by is worked out during the lookup. Let callers say which activity types they want for each of the three kinds of lookup and get back only those, still in history order. Lookups that state no preference must keep returning exactly what they return today.

The three lookups, resolveContact, resolveAlias and resolveId, differ only in how they describe the participant. The first builds an OtherAlias from a set of phone numbers, the second builds one from the parsed alias text, and the third wraps the id in a ContactIdFilter. Each then hands that filter to queryActivities and returns the result. None of them has a parameter for the kind of activity wanted, so every mapped record reaches the caller.

That matters because the activity type is not a plain stored value the caller could have asked for elsewhere. As the header comment says, it comes from the record's direction and status, and it is settled inside the loop just before the ContactCallingActivity is created. A caller who wants missed calls only can filter the returned list afterwards, but then each such caller repeats the same pass, while this class holds the type in a local variable at exactly the right moment.

The natural place to narrow is therefore the point where the activity is added to the list. By then callActivityType has its final value, so the check is one membership test against the wanted set. If the type is not wanted, the record is simply not added, and no ContactCallingActivity is created for it. Since the loop still walks the history front to back, whatever remains keeps the history order without any extra work.

The other candidate is CallRecordFilter, which the query already takes and which has several fields passed as null. I leave it alone. A type is a combination of direction and status, so pushing it down would mean writing the classification a second time, in reverse, as filter values. The two versions could drift apart, and I would also have to check what each of those null fields means. Filtering on the resolved type keeps a single rule. The price is that the full history for the participant is still read, which is what happens today anyway.

For the interface to callers I add a second form of each lookup that takes a Set of CallActivityType, and the same for queryActivities. The one-argument forms stay with their signatures and pass null, meaning every type. Null as "not restricted" matches how this class already fills the unused fields of CallRecordFilter. The alternative, a set holding every type, would need either a list of constants to maintain or an assumption about how CallActivityType is declared, and a type added later could silently disappear from ordinary lookups.

Making the short forms delegate, rather than copying their bodies, matters most for resolveContact. Its work of collecting phone methods and running them through two sequence steps should exist once. After the change that body belongs to the two-argument form, and the short form only calls it with null. The alias parsing, with its arguments 6 and false, moves in the same way, so an alias is interpreted identically whichever form is used.

An example makes the difference concrete. Suppose the history for id "c1" holds three records, a, b and c, whose types resolve to MISSED, INCOMING and MISSED. Today resolveId("c1") returns activities for a, b and c, and nothing shorter can be requested. With the new lines resolveId("c1") passes null, the check is true for every record, and the result is again a, b, c. Calling resolveId("c1", Set.of(CallActivityType.MISSED)) returns a and c, in that order.

An empty set deserves a thought, because it is easy to confuse with null. With an empty set, contains is false for every record, so the same three-record history gives an empty list. I think that is the honest reading of "none of the types", and treating it as "all" would surprise a caller who builds the set from user choices and ends up with nothing selected. The query still runs in that case; a shortcut would be a special path for a request that should be rare. The Javadoc on queryActivities spells out both meanings.

I place the check after the type is settled and not earlier in the loop. That way every record goes through the same classification whether or not the caller narrows the result, and asking for fewer types cannot change how any record is judged. It only decides whether the finished activity is kept. A contact without calls of the wanted type simply gives an empty list.

Existing users should not notice anything. The factory that creates the loader passes only a CallingModule to the constructor, which this does not touch, and the overriding methods keep their Object return type. The new forms return ArrayList, as queryActivities already does. They are not part of ContactAliasLookup, so code that holds only that interface would need the concrete class to use them; widening the interface probably affects other implementers, and I would rather leave that as a separate decision. The header comment needs a sentence on the wanted types, since it describes what the three lookups return.

A test should feed a small mixed history through a stubbed repository and pin down four things: null and the one-argument form give the same full list, a single type gives only its records in history order, two types together give both kinds interleaved as the history has them, and an empty set gives an empty list. It is worth running the narrowed case through each of the three lookups, because the likeliest mistake here is a form that accepts the set and forgets to pass it on.

@@ -3,7 +3,9 @@
  * call records from the history repository. resolveContact collects the contact's phone methods
  * into a set through two sequence steps. resolveAlias parses the alias text, and resolveId filters
  * by id. All three end in queryActivities. That method maps each record, in history order, to a
- * ContactCallingActivity whose type comes from the record's direction and status.
+ * ContactCallingActivity whose type comes from the record's direction and status. Each lookup can
+ * also be given a set of wanted activity types. Records of any other type are then left out, and
+ * the remaining ones keep their history order.
  */
 package unnamed;
 
@@ -32,23 +34,63 @@
 
     @Override
     public final Object resolveContact(Contact4 contact) {
+        return resolveContact(contact, null);
+    }
+
+    /**
+     * Loads the activity for all phone numbers of a contact, narrowed to the wanted types, for
+     * example only {@link CallActivityType#MISSED}.
+     *
+     * @param wantedTypes the types to return, or null for every type
+     */
+    public final ArrayList resolveContact(Contact4 contact, Set<CallActivityType> wantedTypes) {
         Iterable phoneMethods = (Iterable) contact.getContactMethodsOfKind(ContactMethodKind.PHONE);
         Set phoneNumbers = kotlin.sequences.a.W(kotlin.sequences.a.Q(kotlin.sequences.a.Q(new IterableAdapter(phoneMethods, 1), new SequenceStep(20)),
                 new SequenceStep(21)));
-        return queryActivities(new OtherAlias(phoneNumbers));
+        return queryActivities(new OtherAlias(phoneNumbers), wantedTypes);
     }
 
     @Override
     public final Object resolveAlias(ContactAlias contactAlias) {
-        return queryActivities(new OtherAlias(ClientUtils.parseCallingAlias(contactAlias.getAlias(), 6, false)));
+        return resolveAlias(contactAlias, null);
+    }
+
+    /**
+     * Loads the activity for a single alias, narrowed to the wanted types.
+     *
+     * @param wantedTypes the types to return, or null for every type
+     */
+    public final ArrayList resolveAlias(ContactAlias contactAlias, Set<CallActivityType> wantedTypes) {
+        return queryActivities(new OtherAlias(ClientUtils.parseCallingAlias(contactAlias.getAlias(), 6, false)), wantedTypes);
     }
 
     @Override
     public final Object resolveId(String contactId) {
-        return queryActivities(new ContactIdFilter(contactId));
+        return resolveId(contactId, null);
+    }
+
+    /**
+     * Loads the activity for a contact id, narrowed to the wanted types.
+     *
+     * @param wantedTypes the types to return, or null for every type
+     */
+    public final ArrayList resolveId(String contactId, Set<CallActivityType> wantedTypes) {
+        return queryActivities(new ContactIdFilter(contactId), wantedTypes);
     }
 
     public final ArrayList queryActivities(CallParticipantFilter contactIds) {
+        return queryActivities(contactIds, null);
+    }
+
+    /**
+     * Reads the matching call records and maps those of a wanted type to activities, in history
+     * order.
+     *
+     * @param wantedTypes the types to return; null stands for every type, while an empty set
+     *                    matches no record and gives an empty list
+     */
+    public final ArrayList queryActivities(CallParticipantFilter contactIds, Set<CallActivityType> wantedTypes) {
+        // The wanted types are not part of the query. A type is derived from each record below.
         // Only the participant filter is set; the other filter fields are passed as null.
         CallRecordFilter queryParam = new CallRecordFilter(contactIds, null, null, null, null, 30);
         Iterable history = (Iterable) CallRecordServiceImpl.queryCallsWithDefaults(historyRepository, queryParam, 1, 0, 2);
@@ -97,7 +139,11 @@
                     callActivityType = CallActivityType.INCOMING;
                 }
             }
-            activities.add(new ContactCallingActivity(callId, startTimeMillis, durationMillis, callActivityType));
+            // Checked once the type is settled, so that narrowing never changes how a record is
+            // classified, only whether it is returned.
+            if (wantedTypes == null || wantedTypes.contains(callActivityType)) {
+                activities.add(new ContactCallingActivity(callId, startTimeMillis, durationMillis, callActivityType));
+            }
         }
         return activities;
     }
